The track info dialog for a stream always lists five lines of server notes: the status, current and unique listeners, peak listeners, max listeners and bitrate. When the server reports itself offline, the listener counts and bitrate under it mean nothing, yet they are still printed, usually as zeros. Servers that leave the listener limit or the bitrate unreported also get a misleading "0" line. The notes should show only the status when the server is offline. When it is online, they should leave out the max-listeners and bitrate lines whose value is zero.

Today `onMetadataLoaded` splits into two branches. A null result, or the shared empty instance, falls back to the item title and empty notes. Any other result builds the notes unconditionally. It picks an online or offline status string from `getStatus()`, formats four more strings from the listener counts and the bitrate, and joins all five with the platform line separator into `trackInfoShoutcast`. No check sits between the status test and the join, so an offline server produces the same five-line block as a live one.

That is the weakness I want to fix. An offline status means the numbers under it describe nothing the user can act on. Showing "offline" followed by a current listener count, a peak, a maximum and a bitrate reads as contradictory. The max-listeners and bitrate fields are also the ones a server is most likely to leave blank, which the metadata probably turns into 0. A line saying the bitrate is 0 tells the listener something false about the stream rather than nothing.

The status test already exists. It treats any nonzero `getStatus()` as online, and I keep exactly that rule so the online/offline wording does not shift for any server. The new behaviour hangs off the same condition. When the status is zero, the notes are just the offline status string. When it is nonzero, the current and unique listeners line and the peak listeners line always follow. The max-listeners and bitrate lines are added only when their value is greater than zero.

I deliberately do not hide the current-listeners or peak line on zero. An online station with nobody tuned in, or one that has just started and has no peak yet, is reporting a real zero, and that is useful to see. A zero maximum or a zero bitrate, by contrast, is almost certainly an unreported field, since a live stream cannot have either. The asymmetry follows from what the numbers mean, not from a blanket "skip zeros" rule.

Building the text by string concatenation with five fixed pieces no longer works once pieces are optional. I could write nested conditionals that concatenate different combinations, but that multiplies quickly and makes the separator placement fragile. Instead I start a `StringBuilder` with the status and append each further line through a small private static helper. The helper puts the separator before a line only when the builder already holds text. This keeps the existing guarantee that no separator trails the last line, whatever subset is shown. The helper is private to the callback, so nothing outside depends on it. The constructor, the fields and the `onMetadataLoaded` signature stay as they are, so the activity still builds the callback with `new Audio56070MetadataCallback(this, trackAudioItem)` and gets the same dialog flow.

The formatting calls themselves do not change. The same resource ids are used with the same arguments wrapped in `Integer.valueOf`, and current listeners still comes before unique listeners in the first listener string. The ordering of the lines that do appear is also unchanged: status, current and unique listeners, peak, max, bitrate. The comparisons I add use `> 0` directly on the getter results. The getters are probably plain ints, given how they are boxed today, and `> 0` compiles for int or a boxed Integer alike. Negative values, if a server ever sent them, are hidden like zero, which is the sensible reading of "not a real limit or rate".

Everything after the else branch is untouched. Artist, album and year are still cleared, the description comes from the item, the scroll position resets, the loader reference is dropped last, and dialog 2 is shown after dialog 3 was removed at the top. The null and empty-result branch is also unchanged. The file header comment currently promises "a five-line text", which becomes false, so I rewrite that sentence. The comments around the status choice and the line order also need to say what is omitted and when.

Two examples make the difference concrete. Take an online result with current listeners 5, unique 3, peak 10, max listeners 0 and bitrate 128. Today the notes are five lines: online status, the listeners line for 5 and 3, the peak line for 10, a max-listeners line for 0, and the bitrate line for 128. With the change they are four lines, the max-listeners line is gone, and the bitrate line now directly follows the peak line. Now take a result with status 0 and every count 0. Today that gives the offline status followed by four lines of zeros. After the change `trackInfoShoutcast` holds only the offline status string, with no separator after it.

A test should pin down several things. An offline result yields exactly the offline string. An online result with all fields positive still yields the same five-line text as before, separator for separator. Zero max listeners and zero bitrate are each dropped independently, and no trailing or doubled separator appears. An online result with zero current and peak listeners still shows both listener lines. The title handling, including the blank-line gap before a non-empty current song, should be checked as unchanged alongside these.

I considered moving the filtering into the metadata class or into string resources, for example with a dedicated "unknown" text. But the decision about what is worth showing in this dialog belongs to the code that composes it, and new resources would need translations the project may not have. Keeping it in the callback keeps the change local and leaves the metadata parsing and the resource set as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the Audio56070 track info dialog from stream metadata once the metadata loads. A usable
- * result appends the current song to the title and builds a five-line text from the online status,
- * the listener counts and the bitrate. A null or empty result uses just the item's title. In both
+ * result appends the current song to the title and builds the notes from the online status. An
+ * offline server gets only the status line. An online server also gets the listener counts, plus
+ * the max listeners and bitrate when those are reported as nonzero. A null or empty result uses
+ * just the item's title. In both
  * cases the artist, album and year are cleared, the loading dialog (id 3) is removed and the info
  * dialog (id 2) opens.
  */
@@ -50,7 +52,8 @@
 
             String status;
 
-            // Any nonzero status counts as online.
+            // Any nonzero status counts as online. An offline server gets only this status line,
+            // since its listener counts and bitrate describe nothing.
             if (result.getStatus() != 0)
             {
                 status = activity.getString(R.string.metadata_status_online);
@@ -60,20 +63,36 @@
                 status = activity.getString(R.string.metadata_status_offline);
             }
 
-            // The current-listeners string takes two numbers, the current listeners and then the
-            // unique listeners.
-            String str2 = activity.getString(R.string.metadata_current_listeners,
-                Integer.valueOf(result.getCurrentListeners()), Integer.valueOf(result.getUniqueListeners()));
-            String str3 = activity.getString(R.string.metadata_peak_listeners,
-                Integer.valueOf(result.getPeakListeners()));
-            String str4 = activity.getString(R.string.metadata_max_listeners,
-                Integer.valueOf(result.getMaxListeners()));
-            String str5 = activity.getString(R.string.metadata_bitrate,
-                Integer.valueOf(result.getBitrate()));
+            StringBuilder notes = new StringBuilder(status);
 
-            // The lines always come in this order: status, current and unique listeners, peak, max
-            // and bitrate. No separator follows the last line.
-            activity.trackInfoShoutcast = status + newline + str2 + newline + str3 + newline + str4 + newline + str5;
+            // The lines that are shown come in this order: status, current and unique listeners,
+            // peak, max and bitrate. No separator follows the last line.
+            if (result.getStatus() != 0)
+            {
+                // The current-listeners string takes two numbers, the current listeners and then
+                // the unique listeners. Zero listeners on a live server is a real count, so the
+                // current and peak lines are always shown.
+                appendLine(notes, newline, activity.getString(R.string.metadata_current_listeners,
+                    Integer.valueOf(result.getCurrentListeners()), Integer.valueOf(result.getUniqueListeners())));
+                appendLine(notes, newline, activity.getString(R.string.metadata_peak_listeners,
+                    Integer.valueOf(result.getPeakListeners())));
+
+                // A live stream cannot have a zero listener limit or bitrate, so zero means the
+                // server did not report the value and the line is left out.
+                if (result.getMaxListeners() > 0)
+                {
+                    appendLine(notes, newline, activity.getString(R.string.metadata_max_listeners,
+                        Integer.valueOf(result.getMaxListeners())));
+                }
+
+                if (result.getBitrate() > 0)
+                {
+                    appendLine(notes, newline, activity.getString(R.string.metadata_bitrate,
+                        Integer.valueOf(result.getBitrate())));
+                }
+            }
+
+            activity.trackInfoShoutcast = notes.toString();
         }
 
         // Stream metadata carries no artist, album or year, so these are always cleared.
@@ -87,4 +106,15 @@
         activity.trackInfoLoader = null;
         activity.showDialog(2);
     }
+
+    // Appends one line to the notes, putting the separator only between lines so that none
+    // trails the last one.
+    private static void appendLine(StringBuilder notes, String newline, String line)
+    {
+        if (notes.length() > 0)
+        {
+            notes.append(newline);
+        }
+        notes.append(line);
+    }
 }
